The countdown text can only be started and stopped, and stopping does not hold the time: the value keeps following the clock, so a later start jumps ahead by the whole break. Please let callers hold a running time with pause(), continue it with resume() from exactly where it stood, and ask isPaused(). This should work in both counting directions. While held, the text and the remaining time must stay put, and a new base counts from the moment it is set. start() and stop() end a pause and otherwise behave as today.

The view keeps no time of its own. It stores `base`, a moment on the elapsedRealtime clock, and `getRemainingTime()` computes the distance between that moment and now each time it is asked. `stop()` clears `running` and removes the callback, so the text is no longer refreshed, but the distance to `base` goes on changing. What looks like a frozen time is only a stale label.

A countdown shows the effect. Take `base` = 100000 and a call to `stop()` when the clock reads 47300. The distance is 52700 ms, so `getRemainingTime()` gives 52. Thirty seconds later, at 77300, it gives 22 although nothing has been running, and a `start()` at that point goes on from 00:22. A caller who wants a real pause has to remember the distance, work out a new base and set it before starting again.

Some of that burden would fall on the wrapper view in the program, which forwards `stop()` and multiplies `getRemainingTime()` by 1000. Because `getRemainingTime()` returns whole seconds, a pause built on top of it would lose up to 999 ms each time. The exact figure exists only in here, so the pause belongs here too.

The most tempting shortcut is to make `stop()` itself hold the time and `start()` continue it. I reject that because both are already called from outside, and `start()` today simply measures against whatever `base` says. A caller who stops, waits and starts again while counting toward a fixed deadline gets the right answer now and would get a wrong one afterwards. New methods leave that meaning alone.

For the mechanism I want one extra moment on the same clock, `pausedAt`, and a flag saying whether it applies. While paused, the current time is taken to be `pausedAt` instead of the live clock. I put that choice in a small helper and let `getRemainingTime()` read from it. `updateText()` already formats whatever `getRemainingTime()` returns, so any refresh of the text during a pause shows the held time with no further work.

Resuming then means moving `base` forward by the length of the pause. That one shift serves both directions: counting down, the new base minus now equals the old base minus `pausedAt`; counting up, the same equality holds with the signs turned. Storing the remaining milliseconds instead would need a conversion back to a base for each direction, and `getRemainingTime()` would need a second way to compute its result.

With the same countdown, `pause()` at 47300 sets `pausedAt` to 47300. At 77300 `getRemainingTime()` still gives 52. `resume()` at that moment moves `base` to 130000, the distance is 52700 again, and the text goes on from 00:52. Counting up from `base` = 10000 with a pause at 25900, the value is 15. Resuming at 85900 moves `base` to 70000, which leaves 15900 ms and again 15, where the present lines would give 75. The fraction of a second survives in both cases.

Pausing should only do something while the time runs. If it has never been started, has been stopped or is already paused, `pause()` returns without touching anything; in particular a second call must not move `pausedAt`, or the held value would slip. Likewise `resume()` does nothing unless there is a pause to end, so it cannot set a stopped time going by accident. On a real pause I also refresh the text, since the last refresh may be slightly old and the label ought to agree with `getRemainingTime()`.

I keep `running` false during a pause, so paused and running are never true together. Everything that already asks whether the view is running, probably including the window attach handling and the tick itself, then treats a paused view as one that must not tick. `resume()` hands over to `start()`, which sets `running`, clears any pending callback and runs the tick at once. A countdown paused in its last second therefore probably finishes right on resume, as it would have done without the pause.

`setBase()` needs care. If it is called during a pause thirty seconds old with a base sixty seconds ahead of now, measuring from the old `pausedAt` would show about ninety seconds. A new base is surely meant relative to the present, so in that case I move `pausedAt` to now as well. The view stays paused, shows the new time, and resumes from it. The few milliseconds between the caller reading the clock and this call can still round a value down by one, but that is equally so today.

`start()` and `stop()` both drop the pause and leave `base` as it is. For `start()` this means it measures against the base just as it does now, so the time spent paused counts; anyone who wants to continue uses `resume()`. After `stop()`, `getRemainingTime()` follows the clock again, also as now. Code that never pauses always gets the live clock from the helper, so its results do not change, and the wrapper's calls keep compiling as they are.

Tests should control the clock. They should pin the held value in both directions, the unchanged value right after `resume()`, and two pauses in a row adding up without losing milliseconds. They should also cover a repeated `pause()`, `resume()` without a pause, `setBase()` during a pause, and `start()` and `stop()` ending one. A last check is that a plain stop, wait and start still comes out at 22 in the first example, because that is the behaviour existing callers have.

@@ -10,7 +10,8 @@
  * A text that shows a running time once a second, like a Chronometer: counting down to its base
  * (a moment on the elapsedRealtime clock) or, when not counting down, the time since its base.
  * An optional format puts the time where "%s" stands. At the end of a countdown it stops and
- * tells its listener.
+ * tells its listener. A running time can be paused and resumed: the time spent paused does not
+ * count, in either direction.
  */
 public class CountDownTextView extends TextView {
 
@@ -21,6 +22,10 @@
     private long base = SystemClock.elapsedRealtime();
     private boolean countDown;
     private boolean running;
+    /** true between pause() and resume(); never true together with running */
+    private boolean paused;
+    /** the moment on the elapsedRealtime clock at which the time is held while paused */
+    private long pausedAt;
     private String format;
     private CountDownListener countDownListener;
 
@@ -58,8 +63,15 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Sets the moment to count to or from. While paused, the new time is held as it stands now
+     * and goes on from there with resume().
+     */
     public void setBase(long base) {
         this.base = base;
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         updateText();
     }
 
@@ -72,22 +84,65 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Runs against the base as it is. This ends a pause without making up for it; to go on from
+     * the held time use resume().
+     */
     public void start() {
+        paused = false;
         running = true;
         removeCallbacks(tick);
         tick.run();
     }
 
+    /** Holds a running time where it stands. Does nothing when the time is not running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        running = false;
+        removeCallbacks(tick);
+        updateText();
+    }
+
+    /**
+     * Goes on from the held time, by moving the base on by the length of the pause. Does nothing
+     * when the time is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        base += SystemClock.elapsedRealtime() - pausedAt;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the updates and ends a pause; the base stays, so the remaining time follows the clock. */
     public void stop() {
+        paused = false;
         running = false;
         removeCallbacks(tick);
     }
 
-    /** seconds left until the base (counting down) or gone since it (counting up), never below 0 */
+    /**
+     * seconds left until the base (counting down) or gone since it (counting up), never below 0;
+     * while paused, the held time
+     */
     public long getRemainingTime() {
-        long now = SystemClock.elapsedRealtime();
+        long now = currentTime();
         long ms = countDown ? base - now : now - base;
         return Math.max(0, ms / 1000);
+    }
+
+    /** the moment to measure from: the clock, or where it stood when the time was paused */
+    private long currentTime() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
     }
 
     private void updateText() {
